After the classify list is loaded again, selectedClassifyIndex and selectedPlateIndex can still describe the previous list. If the remembered classify or plate is gone, or no classify id is set and the new list is shorter, the old positions stay and may point at the wrong entry or past the end. After every load that returns classifies, both positions should fit the new list. A remembered entry that still exists should be found as today, and one that has disappeared should give position 0. An empty or failed load should leave the positions alone.

The view model keeps the selection in two forms: ids (selectedClassifyId and selectedPlateId) and positions (selectedClassifyIndex and selectedPlateIndex). Ids survive a reload by design, while a position only has meaning for one particular list. restoreSelection is where the ids are turned into positions for a new list, so it is also where old positions have to be dropped if they no longer apply. At present it writes a position only when it finds a match, and every other path leaves the old number in place.

Apart from the early return for a null or empty list, there are three such paths. When selectedClassifyId is 0, the function returns at once, without checking whether the existing positions fit the new list. When the id is not 0 but no classify has it, the loop ends without assigning anything. When the classify is found but the plate is not, or the classify has no children, selectedClassifyIndex is updated and selectedPlateIndex is not. The last path is the worst, because it combines a new classify position with a plate position that may come from a different classify.

Take selectedClassifyId 7 and selectedPlateId 31, with positions 2 and 4 from an earlier list. The reload puts classify 7 first, and its children now have ids 30 and 32. The present loop sets selectedClassifyIndex to 0, finds no plate 31 and leaves selectedPlateIndex at 4, although this classify has only two plates. With the new code indexOfFirst gives 0 for the classify and -1 for the plate, the -1 is raised to 0, and the positions become 0 and 0.

For the path without an id, take selectedClassifyId 0 with positions 4 and 1, and a reload that returns three classifies. Today both numbers stay, so any code that indexes the list with selectedClassifyIndex asks for an element that does not exist. In the new code getOrNull(4) returns null and both positions become 0. The picker dialog gets this view model from its activity, so the positions can outlive a single opening of the dialog, and it probably uses them to preselect rows; I would still check that use.

I choose 0 as the fallback because selectPosition already stores 0 in selectedPlateIndex when there is no plate, and both properties start at 0. A value of -1 would say "nothing selected" more clearly, but it would introduce a number that code reading these properties may not expect. Position 0 has one ambiguity that exists already: for a plate it can mean the first plate or no plate at all. I state that in the comment on the positions and do not try to resolve it here.

Resetting both positions at the top of restoreSelection would be shorter, but it is too blunt. With selectedClassifyId at 0, a position stored by selectPosition is, besides the pair held in selection, the only trace of what the user picked, and today it survives a reload. I keep it as long as the new list has an entry there, and correct it only when it does not. If the classify position is still good but the plate position is not, only the plate goes back to 0.

The same thinking applies when a classify id is set and selectedPlateId is not positive. There is no plate to look up, so the plate position is kept only if the classify sits at the same position as before and still has a plate there. If the classify has moved, the old plate position may have been chosen in another classify, so it becomes 0. That gives up a plate position that might have been right after a pure reordering, but without an id nothing confirms it. The comparison needs the old selectedClassifyIndex, so the plate position has to be worked out before the classify position is overwritten.

Whether a plate position is valid should be decided by one rule. selectPosition already has that rule in its nested conditions: a negative index, an index past the end or missing children all give no plate. I move it into a small private function built on getOrNull, which gives the same result for each of those inputs, and use it in both places. For selectPosition nothing changes: it stores the same positions and emits the same pair through selection.

A null or empty list still returns early and leaves the positions alone. There is nothing to map onto, and the ids stay available for the next load that brings entries. I also leave the ids untouched everywhere, including in selectPosition, because code outside this class may compare them with a new pick. Restoring does not emit through selection either, so an observer is not told about a fallback as if the user had chosen it.

Tests should cover a classify id that is missing, a plate id that is missing, and a found classify whose children are null, each starting from positions other than 0. With classify id 0, one case should keep positions that still fit and another should reset positions past the end. A classify that moves while selectedPlateId is 0 should give plate position 0, and one that stays should keep a valid plate position. Finally, a successful match should still take the first entry with the id, and an empty list should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the classify list, with child plates, for categoryType and tracks which classify and plate
  * are selected. requestData wraps the fetched list and maps the remembered ids onto list
- * positions. selectPosition turns positions into a classify and plate pair emitted through
+ * positions, going back to 0 where an id or an old position has no match in it. selectPosition
+ * turns positions into a classify and plate pair emitted through
  * selection.
  */
 package com.galtenor.kxqp.community.vm
@@ -23,6 +24,10 @@
      */
     var selectedClassifyId = 0
     var selectedPlateId = 0
+    /**
+     * Positions in the loaded list. Every load that returns classifies makes them fit the new list;
+     * a plate index of 0 also stands for no plate.
+     */
     var selectedClassifyIndex = 0
     var selectedPlateIndex = 0
 
@@ -45,28 +50,30 @@
             return
         }
         if (selectedClassifyId == 0) {
+            // Nothing to look up, so a position is only corrected when the new list lacks it.
+            val current = list.getOrNull(selectedClassifyIndex)
+            if (current == null) selectedClassifyIndex = 0
+            if (current == null || plateAt(current, selectedPlateIndex) == null) selectedPlateIndex = 0
             return
         }
-        // Stops at the first classify with a matching id. The plate index changes only when a
-        // positive plate id is found among the children; otherwise it keeps its old value.
-        list.forEachIndexed { index, classify ->
-            if (classify.id == selectedClassifyId) {
-                selectedClassifyIndex = index
-                classify.children?.let { plates ->
-                    if (plates.isNotEmpty()) {
-                        if (selectedPlateId > 0) {
-                            for ((plateIndex, plate) in plates.withIndex()) {
-                                if (plate.id == selectedPlateId) {
-                                    selectedPlateIndex = plateIndex
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-                return
-            }
+        // Takes the first classify with a matching id. Without one, both positions go back to 0.
+        val classifyIndex = list.indexOfFirst { it.id == selectedClassifyId }
+        // Needs the old selectedClassifyIndex, so it runs before that is overwritten.
+        val plateIndex = if (classifyIndex < 0) 0 else restoredPlateIndex(list[classifyIndex], classifyIndex)
+        selectedClassifyIndex = classifyIndex.coerceAtLeast(0)
+        selectedPlateIndex = plateIndex
+    }
+
+    /**
+     * Looks up the remembered plate among the children. Without a plate id the old plate position is
+     * kept, but only if the classify is still at the same position and has a plate there.
+     */
+    private fun restoredPlateIndex(classify: PlanetClassify, classifyIndex: Int): Int {
+        if (selectedPlateId > 0) {
+            return classify.children?.indexOfFirst { it.id == selectedPlateId }?.coerceAtLeast(0) ?: 0
         }
+        val keepsPlate = classifyIndex == selectedClassifyIndex && plateAt(classify, selectedPlateIndex) != null
+        return if (keepsPlate) selectedPlateIndex else 0
     }
 
     /**
@@ -79,18 +86,16 @@
         val current = classifies[classifyIndex]
         // Example: with 3 plates, a plateIndex of 5 or -1 gives no plate, so selectedPlateIndex
         // becomes 0 and selection emits the classify paired with null.
-        val sub = if (plateIndex >= 0) {
-            val plates = current.children
-            if (plateIndex < (plates?.size ?: 0)) {
-                plates?.get(plateIndex)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val sub = plateAt(current, plateIndex)
         selectedClassifyIndex = classifyIndex
         selectedPlateIndex = if (sub == null) 0 else plateIndex
         selection.value = current to sub
     }
+
+    /**
+     * Returns null for an index outside the children and for a classify without children.
+     */
+    private fun plateAt(classify: PlanetClassify, plateIndex: Int): Plate? {
+        return classify.children?.getOrNull(plateIndex)
+    }
 }
